Editing a profile field can only be confirmed with the "complete" button in the title bar. On the soft keyboard, pressing Enter on the single edit field either does nothing useful or inserts a line break into a name, birthday or QQ number. Users who type the value and then press the keyboard's Done/Enter key expect it to save.

Pressing Done (or a hardware Enter) should save exactly as the complete button does, with the same empty-input warning, keyboard closing and server request. The field should no longer accept line breaks.

Today the screen builds one EditText, `eInfo`, prefills it from the cached user according to `type`, and wires a single click listener on `R.id.function`. Everything that counts as "submitting" lives inside that listener: it reads the text, shows `R.string.input_your_info` when the text equals the empty string, and otherwise closes the keyboard with `MyUtils.closeKeyboard` and calls `resetInfo(info)`. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning here.

The reason this is a gap is that the screen holds exactly one field. On a one-field form the natural way to finish is the keyboard's action key, and the complete button sits in the title bar at the far end of the screen from the keyboard. Worse, without a single-line setting on the field, Enter may insert a newline. For values like `lc`, `sr` and `qq`, a newline would then be posted to `editUser` and stored locally as part of the value. I cannot tell from these lines whether the layout already makes the field single-line, so the safe move is to state it in code.

The obvious route the code suggests is to copy the body of the click listener into an editor-action listener. That would leave two copies of the empty check, the toast and the keyboard closing, and they would drift apart the first time someone changes the validation. I would rather lift the body into one private method, `submit()`, and have both the button and the keyboard action call it. The click listener becomes a one-line delegation, and `resetInfo` stays exactly as it is, so the request, the choice of key from `type`, the local update and result 88 are untouched.

For the keyboard side I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `eInfo`, then register a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter arriving as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver that instead of an action id. In those cases it calls `submit()` and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Checking `ACTION_DOWN` alone matters: a hardware Enter produces both a down and an up event, and reacting to both would send two requests.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take an example. The caller passes type "3", the cached user has qq "12345", and the user types "123456" and presses Done. Today the keyboard may emit a newline, or do nothing on a single-line layout, and the value stays unsent until the title-bar button is tapped. With the change, Done reaches the listener with `IME_ACTION_DONE`. `submit()` reads "123456", sees it is not empty, closes the keyboard, and `resetInfo("123456")` posts `qq=123456` with the token and cid. On success the cached user gets the new qq, the database row is updated, and the activity finishes with 88, which is what the button path already does.

A second example: the user clears the field and presses Done. `submit()` reads "", which equals the empty string, so the toast `R.string.input_your_info` shows and nothing is posted. The button behaves the same way, because it now calls the same method. Whitespace-only input is still accepted as before. I leave that alone, because changing what counts as empty is a separate decision from how the save is triggered.

On edge cases, repeated presses are the main one. The request is started with `httpPost(true, R.string.loading, ...)`, which probably shows a blocking loading indicator, so a second Done while the request runs is probably swallowed the same way a second button tap is today. I am not adding a separate guard. The button never had one, and adding one only for the keyboard would make the two paths differ. Making the field single-line also means a value already containing a newline from an earlier save is shown on one line. That is cosmetic, and there is nothing to migrate.

Callers are unaffected. The fragment still starts the activity with an intent carrying `type`, and the test still starts it with its own intent and drives it. The public surface of the class is unchanged: `onCreate` and the result code 88 stay, and the new method is private. The header comment says a non-empty value is posted to `editUser`. It still holds, but it should now mention that the keyboard's Done action triggers the same save, so I extend it. The comment on the empty check moves with the code into `submit()`.

A test should pin down three things. Performing the editor action `IME_ACTION_DONE` on `e_info` with a non-empty value starts the same `editUser` request as clicking `function`. Performing it on an empty field shows the toast and starts no request. An Enter key sent as down and then up triggers only one submission. It is also worth asserting that the click on `function` still behaves exactly as before, since its body now lives in `submit()`.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile field of the logged-in user, chosen by the string extra type: "1" edits the lc
  * field, "2" the sr field, and any other value the qq field. The field is prefilled from the
- * cached user, and a non-empty value is posted to editUser. Only after the server accepts it is
+ * cached user, and a non-empty value is posted to editUser, either from the complete button or
+ * from the keyboard's Done/Enter action on the field. Only after the server accepts it is
  * the cached User changed, written to the database, and result 88 returned to the caller.
  */
 package com.galmera.mjpublic.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,20 +54,39 @@
 			eInfo.setHint(R.string.input_qq);
 			eInfo.setText(MyApplication.getLoginUser().getQq());
 		}
+		// The field holds a single line, and the keyboard's Done action (or a hardware Enter)
+		// saves exactly like the complete button.
+		eInfo.setSingleLine(true);
+		eInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.function).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String info = eInfo.getText().toString();
-				// Empty input is refused; otherwise the keyboard is closed before the request
-				// starts.
-				if ( info.equals("") ) {
-					showToast(R.string.input_your_info);
-				} else {
-					MyUtils.closeKeyboard(ResetInfoActivity.this,eInfo);
-					resetInfo(info);
-				}
+				submit();
 			}
 		});
+	}
+	private void submit() {
+		String info = eInfo.getText().toString();
+		// Empty input is refused; otherwise the keyboard is closed before the request
+		// starts.
+		if ( info.equals("") ) {
+			showToast(R.string.input_your_info);
+		} else {
+			MyUtils.closeKeyboard(ResetInfoActivity.this,eInfo);
+			resetInfo(info);
+		}
 	}
 	private void resetInfo (final String info) {
 		HttpUtil http = new HttpUtil(baseContext);
